Corner smoothing of the lit-status grid depends on the order in which cells are visited. Once a cell has become a corner, its neighbours no longer recognise it as equally lit, so a cell that should also be a corner is passed over. A small symmetric dark patch ends up with some corners smoothed and others left square. Smoothing should judge every cell by the grid as it was handed in, so that symmetric shapes come out symmetric. The grid is still updated in place, and cells that are smoothed today must keep the same result. Callers will see additional corner cells.

The smoothing walks the grid and calls `processStatus` for each `HALF_LIT` or `UNLIT` cell, and that function writes its result straight back into the array it reads from. The file comment even states the consequence: cells changed earlier count as neither less nor more lit for later cells. So the outcome for a cell depends not only on its surroundings but also on whether a neighbour happened to be visited first.

That matters because adjacent cells can both be corners. Take a four by four grid that is `HALF_LIT` everywhere except for a two by two `UNLIT` block at (1, 1), (1, 2), (2, 1) and (2, 2), with the first index as the column and j - 1 as up. Today (1, 1) comes first: it has `HALF_LIT` up and left and `UNLIT` down and right, so it becomes `UNLIT_LOWER_RIGHT`. When (1, 2) is visited, the cell above it is no longer plain `UNLIT`, only the right side counts as less lit, and the count of two is missed. The same happens to (2, 1), whose left neighbour has changed. Then (2, 2) still finds two plain `UNLIT` cells above and to the left and becomes `UNLIT_UPPER_LEFT`. The block ends with two smoothed corners on one diagonal and two square ones on the other.

The cure is to separate deciding from writing. I take a copy of the grid at the start, let every decision read from that copy, and write results only into the array the caller passed. In the example, (1, 2) then sees `UNLIT` above and to the right with `HALF_LIT` below and to the left, which gives `UNLIT_UPPER_RIGHT`, and (2, 1) gives `UNLIT_LOWER_LEFT`. With (1, 1) and (2, 2) as before, all four corners are smoothed.

Another way would be to keep writing in place and treat a neighbour's corner status as its base level, so that `UNLIT_LOWER_RIGHT` counts as `UNLIT`. I prefer not to do that. It would also change how a grid that already contains corner statuses on entry is read, and it would spread knowledge of all eight corner values through the neighbour checks. Remembering only the previous column and the previous cell would save memory, but it is easy to get wrong and ties the code to the loop order again. A full copy costs one extra array per column on each call, which I consider acceptable for a grid that is walked completely anyway.

With a copy in place, the helper has no reason to write at all. I turn it into a function that returns the corner status or null, and call it `findCornerStatus`, since processing no longer describes it. It is private, so the rename stays inside the file. The branches return their value directly, which makes the nullable local and the final null check unnecessary, and a single `return null` covers both a wrong count and a count of two that matches no branch. The write then sits in one place, in the loop, where it is plain that it goes to `statuses` and not to the copy.

Nothing that is smoothed today should be lost or changed. A branch only matches when all four sides are either less lit or more lit, and an already changed neighbour is neither. So any cell that becomes a corner today has four neighbours that still hold their incoming values, and the copy shows exactly the same ones. The difference can only be extra corners, among cells that used to be blocked by an earlier one.

The simple case from the helper's comment shows this: a `HALF_LIT` cell at (0, 0) with `FULLY_LIT` below and to the right has two sides off the grid and becomes `HALF_LIT_UPPER_LEFT` both before and after. An empty grid gives an empty copy and no iterations. The extra corners use statuses that the function already produces, so whatever draws the grid probably needs no change, though that is worth checking.

The file comment has to follow, because its last sentence would become false. I replace it with the new rule and keep the part that remains true: a cell that arrives with a corner status counts as neither less nor more lit. The helper's comment also needs to say what null means.

A test should pin the two by two block with all four expected statuses, and the same block at the `HALF_LIT` level inside `FULLY_LIT`. It should also check that mirroring the input mirrors the output, with the corner names swapped accordingly, since that is the property the visiting order breaks. The (0, 0) case belongs there as a guard for existing results.

@@ -2,7 +2,8 @@
  * Smooths the corners of a lit-status grid in place. It visits every HALF_LIT or UNLIT cell and
  * looks at its four neighbours. If exactly two neighbours on adjacent sides are less lit, and the
  * other two are one level more lit, the cell becomes a corner status. Cells outside the grid count
- * as less lit. Cells changed earlier count as neither less nor more lit for later cells.
+ * as less lit. Every decision rests on the grid as it was passed in, so the visiting order does not
+ * matter. A cell that already has a corner status on entry counts as neither less nor more lit.
  */
 package solnofen.contexts.arealighting.domain.model.functions
 
@@ -10,13 +11,19 @@
 
 fun smoothLitStatusCorners(statuses: Array<Array<LitStatus>>) {
 
-    for (i in statuses.indices) {
-        for (j in statuses[i].indices) {
-            if (statuses[i][j] == LitStatus.HALF_LIT) {
-                processStatus(i, j, statuses, true)
+    // Corners are written to statuses but never to this copy, so they cannot influence neighbours.
+    val original = Array(statuses.size) { statuses[it].copyOf() }
+
+    for (i in original.indices) {
+        for (j in original[i].indices) {
+            val cornerStatus = when (original[i][j]) {
+                LitStatus.HALF_LIT -> findCornerStatus(i, j, original, true)
+                LitStatus.UNLIT -> findCornerStatus(i, j, original, false)
+                else -> null
             }
-            else if (statuses[i][j] == LitStatus.UNLIT) {
-                processStatus(i, j, statuses, false)
+
+            if (cornerStatus != null) {
+                statuses[i][j] = cornerStatus
             }
         }
     }
@@ -25,10 +32,11 @@
 /**
  * Here j - 1 is up and i - 1 is left. For example, a HALF_LIT cell at (0, 0) with FULLY_LIT cells
  * below and to the right has two less-lit sides off the grid, so it becomes HALF_LIT_UPPER_LEFT.
+ * Returns null if the cell is not a corner and should keep its status.
  */
-private fun processStatus(
+private fun findCornerStatus(
     i: Int, j: Int, statuses: Array<Array<LitStatus>>, isForHalfVsFull: Boolean
-) {
+): LitStatus? {
 
     val lessLitStatus = if (isForHalfVsFull) LitStatus.HALF_LIT else LitStatus.UNLIT
     val moreLitStatus = if (isForHalfVsFull) LitStatus.FULLY_LIT else LitStatus.HALF_LIT
@@ -52,23 +60,19 @@
     // A count of two can still be opposite sides, such as up and down, or have a side that is
     // neither level. In those cases no branch matches and the cell stays unchanged.
     if (numLessLit == 2) {
-        var status: LitStatus? = null
-
         if (upLessLit && leftLessLit && downMoreLit && rightMoreLit) {
-            status = if (isForHalfVsFull) LitStatus.HALF_LIT_UPPER_LEFT else LitStatus.UNLIT_UPPER_LEFT
+            return if (isForHalfVsFull) LitStatus.HALF_LIT_UPPER_LEFT else LitStatus.UNLIT_UPPER_LEFT
         }
         else if (upLessLit && rightLessLit && downMoreLit && leftMoreLit) {
-            status = if (isForHalfVsFull) LitStatus.HALF_LIT_UPPER_RIGHT else LitStatus.UNLIT_UPPER_RIGHT
+            return if (isForHalfVsFull) LitStatus.HALF_LIT_UPPER_RIGHT else LitStatus.UNLIT_UPPER_RIGHT
         }
         else if (downLessLit && leftLessLit && upMoreLit && rightMoreLit) {
-            status = if (isForHalfVsFull) LitStatus.HALF_LIT_LOWER_LEFT else LitStatus.UNLIT_LOWER_LEFT
+            return if (isForHalfVsFull) LitStatus.HALF_LIT_LOWER_LEFT else LitStatus.UNLIT_LOWER_LEFT
         }
         else if (downLessLit && rightLessLit && upMoreLit && leftMoreLit) {
-            status = if (isForHalfVsFull) LitStatus.HALF_LIT_LOWER_RIGHT else LitStatus.UNLIT_LOWER_RIGHT
-        }
-
-        if (status != null) {
-            statuses[i][j] = status
+            return if (isForHalfVsFull) LitStatus.HALF_LIT_LOWER_RIGHT else LitStatus.UNLIT_LOWER_RIGHT
         }
     }
+
+    return null
 }
